The remaining-days values of a year balance are plain differences, so a negative number has two meanings. It can mean that a stored quota was exceeded, or that no quota was ever set and a few days were taken. Screens have to work out which case applies for vacation, free shifts and age free shifts themselves. The balance should say for each of these whether a quota is set, how many days are still available and by how much it is exceeded, and it should list the exceeded ones. The existing used and remaining values must not change.

The three remainders, `vacationRemaining`, `freeShiftsRemaining` and `ageFreeShiftsRemaining`, each subtract the used days from one field of `quotas` and return the bare result. The comments are open about it: the vacation value is not clamped, and the free shift value becomes 0.0 minus the days used when no quota is set. As arithmetic that is fine, but as an answer to "has this person taken too much?" it is ambiguous, because the sign alone does not say whether a limit existed.

Take two years with the present lines. With a vacation quota of 30 and 32.5 days used, `vacationRemaining` is -2.5, and that is a real overrun. With no free shift quota, which is 0, and 3 free shifts taken, `freeShiftsRemaining` is -3.0, and nothing has been overrun because nothing was promised. A reader who checks for a value below zero flags both. To separate them, the reader must also fetch the matching field of `quotas` and know that 0 means unset, and the property documentation for `quotas` does not mention that meaning.

The balance already holds both numbers, so the interpretation belongs here. `BalanceViews.quotaUsages` takes a `YearBalance` and returns a list, so the UI probably pairs quotas with used days on its own already. A second screen that wants a warning would have to repeat the same rule. I want the rule written once, next to the data, so that a screen can ask for the result.

The smallest alternative is to clamp the remainders at zero, or to return 0 when no quota is set. I reject that because it changes values that existing readers get today, and the vacation comment documents the negative result on purpose. Another option is a pair of booleans per kind, such as an exceeded flag and a set flag for each of the three. That triples every rule and gives three places where the rules can drift apart. A small value type holding the quota and the used days states each rule once, so I add `QuotaAccount` as a nested data class and expose one instance per kind.

`QuotaAccount` keeps `remaining` as the unclamped `quota - used`, and the three existing remainders delegate to it. Their results are therefore the same as before, including the negative ones. Beside it, `available` is the same number with a floor of 0.0, `isSet` is true for a quota above 0.0, and `exceededBy` is the overrun only when a quota is set. For the vacation example this gives `remaining` -2.5, `available` 0.0, `exceededBy` 2.5 and `isExceeded` true. For the free shift example `remaining` is still -3.0, but `isSet` is false, `exceededBy` is 0.0 and `isExceeded` is false.

The boundary needs care. A quota used up exactly, say 30 of 30, has 0.0 remaining and 0.0 exceeded, so it must not count as exceeded, and the strict comparison in `isExceeded` ensures that. A quota of 0 that somebody enters deliberately cannot be told apart from a missing one, because `quotas` carries a plain number. The free shift comment already treats 0 as unset, and I apply the same reading to vacation and age free shifts. I also write it into the property documentation for `quotas`, so the convention no longer has to be inferred.

For lookup by kind I add `quotaAccount(type)`, which mirrors the existing `used(type)`. A `MarkType` other than the three has no counterpart that the balance compares against, so the function returns null there. An account with a quota of 0 would be misleading, because it would suggest that a quota could have been set for that kind. `exceededQuotas` builds on the lookup and returns the exceeded kinds in a fixed order: vacation, free shifts, age free shifts. It is a list of `MarkType` and not of texts, since wording is the business of the screen.

The accounts call `toDouble()` on the quota fields. The present subtraction yields a Double whether a field is a whole number or a Double, and the conversion keeps the new constructor equally indifferent to that. The subtraction itself is then the same Double operation as before, so no rounding enters that was not there already.

Everything new is a computed getter, a function or the nested `QuotaAccount` class in the class body, and the constructor parameters of `YearBalance` stay as they are. Equality and copying of the balance are therefore unaffected, and code that constructs one needs no change. Each read creates a small `QuotaAccount`, which is negligible for three quotas per year. Existing readers of the used and remaining getters keep the same names and types, so moving the UI over to the new accounts can happen later and separately.

A test should pin both examples above, checking that the old remainders still give -2.5 and -3.0 while only vacation appears in `exceededQuotas`. It should also cover the exact boundary of 30 of 30, and a partly used quota such as 30 with 12.5 used, where `remaining` and `available` are both 17.5. A year with all three quotas set and exceeded fixes the order of the list. If `MarkType` has a kind without a quota, which it probably does, one assertion that `quotaAccount` returns null for it completes the picture.

@@ -8,7 +8,7 @@
  *
  * @property year               das bilanzierte Kalenderjahr.
  * @property usedByMark         genutzte Tage je Markierungsart.
- * @property quotas             die hinterlegbaren Sollwerte.
+ * @property quotas             die hinterlegbaren Sollwerte; 0 Tage heisst: nicht hinterlegt.
  * @property workedDays         gearbeitete Tage.
  * @property workedMinutes      gearbeitete Minuten.
  * @property targetMinutes      die Sollzeit in Minuten; 0, wenn keine Sollzeit gilt.
@@ -38,6 +38,17 @@
     /** Genutzte Tage einer Markierungsart. */
     fun used(type: MarkType): Double = usedByMark[type] ?: 0.0
 
+    /**
+     * Sollwert und Verbrauch einer Markierungsart zusammen, oder `null`, wenn es fuer diese Art
+     * keinen Sollwert gibt.
+     */
+    fun quotaAccount(type: MarkType): QuotaAccount? = when (type) {
+        MarkType.VACATION -> vacationAccount
+        MarkType.FREE_SHIFT -> freeShiftAccount
+        MarkType.AGE_FREE_SHIFT -> ageFreeShiftAccount
+        else -> null
+    }
+
     val vacationUsed: Double get() = used(MarkType.VACATION)
 
     val freeShiftsUsed: Double get() = used(MarkType.FREE_SHIFT)
@@ -45,19 +56,36 @@
     /** Altersfreizeit-Tage, die in diesem Jahr gezaehlt wurden. */
     val ageFreeShiftsUsed: Double get() = used(MarkType.AGE_FREE_SHIFT)
 
+    /** Sollwert und Verbrauch beim Urlaub. */
+    val vacationAccount: QuotaAccount
+        get() = QuotaAccount(quotas.vacationDays.toDouble(), vacationUsed)
+
+    /** Sollwert und Verbrauch bei den Freischichten. */
+    val freeShiftAccount: QuotaAccount
+        get() = QuotaAccount(quotas.freeShifts.toDouble(), freeShiftsUsed)
+
+    /** Sollwert und Verbrauch bei der Altersfreizeit. */
+    val ageFreeShiftAccount: QuotaAccount
+        get() = QuotaAccount(quotas.ageFreeShifts.toDouble(), ageFreeShiftsUsed)
+
     /**
      * This is not clamped at zero and goes negative when use exceeds the quota. For example, a
      * quota of 30 with 32.5 days used gives -2.5.
      */
-    val vacationRemaining: Double get() = quotas.vacationDays - vacationUsed
+    val vacationRemaining: Double get() = vacationAccount.remaining
 
     /**
      * This is 0.0 minus the days used when no quota is set, so any free shift taken shows as a
-     * negative remainder.
+     * negative remainder. [freeShiftAccount] tells that case apart from an exceeded quota.
      */
-    val freeShiftsRemaining: Double get() = quotas.freeShifts - freeShiftsUsed
+    val freeShiftsRemaining: Double get() = freeShiftAccount.remaining
 
-    val ageFreeShiftsRemaining: Double get() = quotas.ageFreeShifts - ageFreeShiftsUsed
+    val ageFreeShiftsRemaining: Double get() = ageFreeShiftAccount.remaining
+
+    /** Arten, deren hinterlegter Sollwert ueberschritten ist, in fester Reihenfolge. */
+    val exceededQuotas: List<MarkType>
+        get() = listOf(MarkType.VACATION, MarkType.FREE_SHIFT, MarkType.AGE_FREE_SHIFT)
+            .filter { quotaAccount(it)?.isExceeded == true }
 
     /** Nachtschichten-Anzahl (0, wenn keine gezaehlt wurden). */
     val nightShifts: Int get() = shiftsByRole[ShiftRole.NIGHT] ?: 0
@@ -81,6 +109,24 @@
 
     val targetHours: Double get() = targetMinutes / MINUTES_PER_HOUR
 
+    /** Ein Kontingent in Tagen: [quota] ist der Sollwert, [used] der Verbrauch. */
+    data class QuotaAccount(val quota: Double, val used: Double) {
+        /** Ist ein Sollwert hinterlegt? */
+        val isSet: Boolean get() = quota > 0.0
+
+        /** Rest ohne Untergrenze; negativ, sobald der Verbrauch ueber dem Sollwert liegt. */
+        val remaining: Double get() = quota - used
+
+        /** Noch verfuegbare Tage, nie negativ. */
+        val available: Double get() = remaining.coerceAtLeast(0.0)
+
+        /** Tage ueber dem Sollwert; 0, wenn keiner hinterlegt ist. */
+        val exceededBy: Double get() = if (isSet) (used - quota).coerceAtLeast(0.0) else 0.0
+
+        /** Genau aufgebraucht gilt nicht als ueberschritten. */
+        val isExceeded: Boolean get() = exceededBy > 0.0
+    }
+
     private companion object {
         /**
          * This is a Double so the divisions above keep partial hours. In overtimeMinutes, toInt
